The alert tests count the STARTED and CANCELLED broadcasts in only some of the ways an alert can end. Several cases are never checked:

- an alert with no preset,
- an alarm that finds nothing to show,
- an alert ended by the screen turning on,
- a prealarm whose date was deleted after its alarm was set,
- a finite sound with the popup turned off, ending with no tap.

Nothing checks that a repeated stop or a second screen-on leaves the CANCELLED count unchanged. The wanted outcome is tests that pin down one STARTED and one CANCELLED per alert, and neither when there is nothing to show.

Listeners count the two broadcasts to track whether an alert is running. The comment on STARTED and CANCELLED says one is sent when an alert begins and one when it ends. The tests only partly back that up. The first test checks one STARTED and one CANCELLED. The prealarm-twice test checks only STARTED, the tapping test only CANCELLED, and the vibration test only CANCELLED. The screen-off test checks neither, although turning the screen on ends the alert there.

If a path sent CANCELLED twice, or never, these tests would still pass. A listener counting alerts would then drift, so each ending path needs both counts.

Some paths are not tested at all. One is a prealarm whose date is deleted after the alarm was captured. The date version of this exists: it deletes the date, sends the captured PendingIntent, and expects no notification, no started activity and a self-stopped service. The prealarm case is different because the service must first find the prealarm and then fail to find its date. That is a separate lookup, and probably a separate code path. The new test mirrors the date test. It builds a reminder with a spoken preset and a date an hour ahead, then creates `new PreAlarm(app, date.getId(), 0, 600000)` without calling save. The prealarm-twice test already relies on the constructor alone to schedule the alarm. The new test captures `Fired.alarmTo(PreReceiver.class).operation`, calls `date.deleteDate()`, and only then sends. It expects an empty notification list, no started activity, zero STARTED, zero CANCELLED, and a service that stopped itself. I will also add the zero counts to the existing deleted-date test, because "shows nothing" should mean it announces nothing too.

The second missing path is an alert that ends on its own with the popup off. The tapping test turns off `Preferences.MAKE_POPUP` with a sound of -1, so the user must end that alert. A finite sound with no popup is the case where nobody is there to stop it, and it is not covered. The first test gives me a safe timing bound. With the sound set to "2", the player is still playing after 1000 ms. After 2000 ms in total, both plays are over and speech has begun, so one play finishes in under 2000 ms. The new test alerts with `Fired.sound(SOUND, "1")`. Right after `Fired.alert` it expects the player to be playing, the notification not clearable and no activity started. The screen-off test shows `Fired.alert` has already idled at that point, since the player is playing right after it. After `Fired.idleFor(2000)` it expects a clearable notification, one STARTED, one CANCELLED and a self-stopped service.

I also need to test ending twice, since that is where double CANCELLED broadcasts usually come from. In the tapping test, the dialog's stop intent is read with `getNextStartedService()` and passed straight to `withIntent`. I will keep it in a local `Intent stop` so it can be delivered again with `startCommand(0, 3)`. After idling, CANCELLED must still be 1 and the notification list still empty. The first test already shows that a stop arriving with no alert "finds no alert", so a repeated stop should be harmless. The new assertion makes sure it is also silent.

The screen-off test gets the same treatment. After the first `ACTION_SCREEN_ON`, it now asserts one STARTED and one CANCELLED. It then sends a second `ACTION_SCREEN_ON` and idles, and CANCELLED must stay at 1. Whether the receiver is unregistered or just ignores the broadcast when idle does not matter; the count pins the outcome either way.

The no-preset test deletes every preset row and calls `Fired.alert(0)`. It checks that the notification is clearable, the dialog is started and the service stops. With no preset, the alert starts and ends almost at once, which is where a path could skip STARTED or send CANCELLED without a matching STARTED. I will add one STARTED and one CANCELLED there.

In the short-vibration test the screen is on and `players` stays empty, and the test already checks CANCELLED before and after a real one-second sleep. It lacks the matching STARTED, so I will add one STARTED next to the `players.isEmpty()` check. The alert still begins, even though the screen-on preset plays nothing.

In the prealarm-with-own-preset test I will add one STARTED. I will also assert that the date row still exists after the prealarm fired. In the first test, a fired one-off date removes its own row (`assertFalse(ReminderDb.exists(app, "dates", ...))`). A prealarm must not do that, because its date has yet to fire. The test builds the date with `true` as the third argument and I do not lean on what that flag means. The assertion only states that the row is present after the prealarm, which should hold whatever the flag does.

Two alternatives suggest themselves. I could have pulled the repeated "tap the notification, idle, build the dialog" sequence into a helper. That would only reshape existing lines and would not close any of these gaps, so I leave it. I could also have tested a date and its prealarm firing one after the other. That would need `Fired.alarmTo` to return the right alarm when two are scheduled, and I would have to check how it picks among them first. It is left out for now.

Here is the difference in concrete terms. Take the screen-off alert with sound "-1". Today the test passes as long as the player reaches `State.END`, the notification is clearable and the service stopped itself, even if `Fired.broadcasts(CANCELLED)` is 0 or 2. With the new lines it needs exactly 1 STARTED and 1 CANCELLED, and still 1 CANCELLED after a second screen-on. Or take the tapping test, where a second delivery of the stop intent now sending another CANCELLED would go unnoticed today. Under the new lines the count must read 1 after both deliveries.

The comment on the two constants currently says only "one STARTED when an alert begins and one CANCELLED when it ends". I will extend it to state the rule the tests now enforce: exactly once each per alert, however it ends, and neither for an alarm that finds nothing to show. The file header needs no change; it already lists the broadcasts among the checks.

All calls are already used in the file in the same form. `Fired.broadcasts`, `Fired.alert`, `Fired.sound`, `Fired.idleFor`, `PreAlarm`, `date.deleteDate()`, `service.withIntent(...).startCommand` and `app.sendBroadcast` all appear in existing tests, and `Intent` is already imported. No existing assertion is dropped or loosened; each test only gains checks, and two tests are new.

@@ -49,7 +49,8 @@
 public class AlertFlowTest {
     /**
      * Broadcast actions counted through Fired.broadcasts: one STARTED when an alert begins and one
-     * CANCELLED when it ends.
+     * CANCELLED when it ends. Each alert sends each of them exactly once, whichever way it ends,
+     * and an alarm that finds nothing to show sends neither.
      */
     static final String STARTED = "com.zentelio.android.reminder.notification.NOTIFICATION_STARTED";
     static final String CANCELLED = "com.zentelio.android.reminder.notification.NOTIFICATION_CANCELLED";
@@ -127,6 +128,10 @@
 
         assertEquals("In 15 minutes", Fired.text(Fired.notifications().get(0)));
         assertEquals("Dentist in 15 minutes", shadowOf(Fired.speech()).getLastSpokenText());
+        assertEquals(1, Fired.broadcasts(STARTED));
+        // Unlike a fired one-off date, a prealarm leaves its date in place for the alarm still to
+        // come.
+        assertTrue(ReminderDb.exists(app, "dates", "_id=" + date.getId()));
     }
 
     @Test
@@ -157,6 +162,26 @@
 
         assertTrue(Fired.notifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was shown, so nothing is announced as started or cancelled.
+        assertEquals(0, Fired.broadcasts(STARTED));
+        assertEquals(0, Fired.broadcasts(CANCELLED));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPrealarmWhoseDateWasDeletedOnlyStopsTheService() throws Exception {
+        ReminderDate date = Fired.date(Fired.reminder(Fired.preset("<voice text_pre=\"%s soon\"/>")), System.currentTimeMillis() + 3600000, true);
+        new PreAlarm(app, date.getId(), 0, 600000);
+        // As with a date, the prealarm's alarm is captured first. Deleting its date afterwards
+        // leaves the prealarm nothing to announce.
+        PendingIntent pi = Fired.alarmTo(PreReceiver.class).operation;
+        date.deleteDate();
+        ServiceController<NotificationService> service = Fired.start(Fired.send(pi));
+
+        assertTrue(Fired.notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, Fired.broadcasts(STARTED));
+        assertEquals(0, Fired.broadcasts(CANCELLED));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -168,6 +193,9 @@
         ServiceController<NotificationService> service = Fired.alert(0);
 
         assertTrue(Fired.clearable());
+        // With no preset to run, the alert starts and ends at once, still announcing both.
+        assertEquals(1, Fired.broadcasts(STARTED));
+        assertEquals(1, Fired.broadcasts(CANCELLED));
         assertEquals(NotificationDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -187,11 +215,37 @@
         Robolectric.buildActivity(NotificationDialog.class, shadowOf(app).getNextStartedActivity()).setup();
         // The dialog's stop intent reaches the running service: the player is released, the
         // notification removed, and one CANCELLED sent.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent stop = shadowOf(app).getNextStartedService();
+        service.withIntent(stop).startCommand(0, 2);
         Fired.idle();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(Fired.notifications().isEmpty());
+        assertEquals(1, Fired.broadcasts(STARTED));
+        assertEquals(1, Fired.broadcasts(CANCELLED));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // The same stop delivered again finds the alert gone and reports no second end.
+        service.withIntent(stop).startCommand(0, 3);
+        Fired.idle();
+        assertEquals(1, Fired.broadcasts(CANCELLED));
+        assertTrue(Fired.notifications().isEmpty());
+    }
+
+    @Test
+    public void aFiniteSoundWithThePopupOffEndsByItself() throws Exception {
+        // With the popup off, nobody is asked to stop the alert. A sound set to 1 plays once, and
+        // the alert then ends without any tap.
+        app.getSharedPreferences("prefs_general", Context.MODE_PRIVATE).edit().putBoolean("Preferences.MAKE_POPUP", false).commit();
+        ServiceController<NotificationService> service = Fired.alert(Fired.sound(SOUND, "1"));
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(Fired.clearable());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Fired.idleFor(2000);
+
+        assertTrue(Fired.clearable());
+        assertEquals(1, Fired.broadcasts(STARTED));
         assertEquals(1, Fired.broadcasts(CANCELLED));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -202,6 +256,8 @@
 
         assertTrue(Fired.clearable());
         assertTrue(players.isEmpty());
+        // Even with no sound to play, the alert begins once.
+        assertEquals(1, Fired.broadcasts(STARTED));
         // With the screen on, this preset plays no sound, and the vibration pattern's second entry
         // is 300 ms.
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern()[1]);
@@ -226,6 +282,13 @@
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(Fired.clearable());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, Fired.broadcasts(STARTED));
+        assertEquals(1, Fired.broadcasts(CANCELLED));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Turning the screen on again once the alert has ended reports nothing more.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Fired.idle();
+        assertEquals(1, Fired.broadcasts(CANCELLED));
     }
 }
